Packed velocities can be unpacked, added, subtracted and scaled. There is no way to ask how fast a vector is, and no way to cap it to a maximum speed while keeping its direction. Code that limits fling velocities has to unpack x and y, do the square-root arithmetic itself, and repack the result. That copying is easy to get subtly wrong for huge, infinite or NaN components. I want the type itself to report a vector's magnitude and clamp it to a maximum length. This should work on raw packed longs and on the boxed value, with the edge cases handled in one place.

The static helpers follow one pattern. `xOf` and `yOf` pull a float out of either half of the long. `plus`, `minus` and `scale` combine components and repack them with the shift-and-mask expression, and `pack` rebuilds a value from replacement components under a mask. `format` prints values as px/sec, so these are velocities, and the fling methods on the nested scroll node and handler pass them around as packed longs or boxed `PackedVec2`. The vocabulary is purely component-wise. Nothing measures a vector's magnitude, and nothing limits a velocity to a maximum speed. That limit is the most common thing fling code wants to do before it hands a velocity on.

Without that, every caller that caps a fling repeats the same steps. It unpacks both components, computes the square root of x² + y², compares it against the limit, multiplies both components by the ratio, and repacks. Doing it in float is fragile. A component near the float maximum squares to infinity, so a perfectly finite velocity appears infinitely fast and then scales to zero. An infinite component times a zero factor yields NaN. Those are exactly the cases a caller is least likely to think about, so they belong next to the packing code.

I am adding two static operations beside the existing ones. `length(long)` returns the Euclidean magnitude as a float. `clampLength(long, float)` returns the vector unchanged if it is no longer than the limit, and otherwise the vector scaled along its own direction to that length. The boxed class gets matching instance methods, `length()` and `clampLength(float)`. Those wrap the static versions and, through `of`, return a new boxed value instead of mutating `packed`. That matches how `of` already builds instances. Java allows the instance and static overloads to share names because their parameter lists differ. The header comment grows a sentence so it no longer claims the helpers only unpack, combine and repack.

The magnitude is computed in double: `Math.sqrt((double) x * x + (double) y * y)`. Any finite float squared fits comfortably in a double, so the sum cannot overflow for finite input, and the final cast back to float is exact enough. I considered `Math.hypot`, but it is slower and buys nothing here, since double already has the range. I also considered building the clamp on top of `scale`. But `scale` takes a float factor and multiplies in float, and keeping the factor in double until the final cast loses less precision. The repack itself goes through `pack(v, cx, cy, 0)`. With mask 0 that helper takes both replacements, so the bit layout comes from code that already exists rather than a fifth copy of the shift-and-mask expression.

The limit is validated first. `!(maxLength >= 0f)` rejects negative values and NaN with an `IllegalArgumentException`, because neither means anything as a speed cap and a NaN limit would otherwise poison every result. A positive-infinite limit returns the input at once, which also avoids infinity times zero further down. A NaN component also returns the input unchanged. There is no direction to preserve, and silently turning it into zero would hide a bug upstream.

Infinite components need their own branch. If either component is infinite, the direction is carried entirely by the infinite ones. So I replace each infinite component with `Math.copySign(1f, c)` and each finite one with 0, and then always scale to the limit. That branch must skip the "already short enough" shortcut, because after the replacement the stand-in length is 1 or about 1.414. That could compare below the limit even though the real vector is unbounded. For (+∞, 5) and a limit of 100 the result is (100, 0). For (−∞, +∞) it is roughly (−70.71, 70.71).

For finite input the comparison is `!(length > maxLength)`, written that way round for readability next to the NaN guard. A vector exactly at the limit comes back bit-identical, and so does the zero vector, which also means the factor division never divides by zero. Take v = (3000, 4000) px/sec with a limit of 2000. The length is 5000 and the factor is 0.4, so the result is (1200.0, 1600.0). With v = (−3, 4) and a limit of 10, the length is 5 and the same long comes back. Because of the float cast, a clamped vector's recomputed length may sit a rounding step above the limit. That is acceptable for velocities, and I will say so in the comment rather than promise an exact bound.

A sign detail is worth noting. Signed zeros and the sign of each component pass through untouched when no clamping happens, because the original long is returned. When clamping happens, the sign follows from multiplying by a positive factor, so direction is preserved in every quadrant.

Nothing existing changes. `pack`, `plus`, `minus`, `scale`, `format`, `equals`, `hashCode` and `toString` keep their behaviour. The Kotlin fling code constructs boxed values through `of` and the `PackedVec2(Long)` factory, and that still compiles and behaves the same. It can later adopt `clampLength` when capping velocities.

Tests should pin down several cases. The 3-4-5 example should check both the unchanged and the clamped branches. A vector exactly at the limit should come back with identical bits. The zero vector and a (−0.0, 0.0) vector should come back unchanged. Components of `Float.MAX_VALUE` should report infinity, because their length near 4.81e38 lies beyond the float range. An infinite component should clamp to the limit along its axis. A NaN component should come back unchanged, and a negative or NaN limit should throw. For the boxed methods, a test should check that `clampLength` returns a new instance and leaves the receiver's `packed` as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores a 2D vector as one long, with the x float bits in the high 32 bits and the y bits in the
- * low 32. Static helpers unpack, combine and repack values without allocating. The class itself
+ * low 32. Static helpers unpack, combine and repack values without allocating, and can measure a
+ * vector's length or cap it to a maximum length while keeping its direction. The class itself
  * boxes one packed value, compares by raw bits and prints it as px/sec.
  */
 package unnamed;
@@ -42,6 +43,16 @@
         int yBits = (int) (packed & 0xFFFFFFFFL);
         return Float.intBitsToFloat(yBits);
     }
+
+    /**
+     * Euclidean length. Squares are taken in double so that large finite components cannot
+     * overflow to infinity before the root; infinite components give infinity, NaN gives NaN.
+     */
+    public static final float length(long packed) {
+        float x = xOf(packed);
+        float y = yOf(packed);
+        return (float) Math.sqrt((double) x * x + (double) y * y);
+    }
     public static final long minus(long a, long b) {
         float dx = xOf(a) - xOf(b);
         float dy = yOf(a) - yOf(b);
@@ -60,6 +71,37 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns v unchanged if its length is at most maxLength, otherwise v scaled along its own
+     * direction to maxLength (up to float rounding). Infinite components keep only their sign as
+     * the direction and finite ones drop to zero; a NaN component returns v unchanged.
+     */
+    public static final long clampLength(long v, float maxLength) {
+        if (!(maxLength >= 0f)) {
+            throw new IllegalArgumentException("maxLength must be a non-negative number, was " + maxLength);
+        }
+
+        float x = xOf(v);
+        float y = yOf(v);
+        if (maxLength == Float.POSITIVE_INFINITY || Float.isNaN(x) || Float.isNaN(y)) {
+            return v;
+        }
+
+        boolean infinite = Float.isInfinite(x) || Float.isInfinite(y);
+        if (infinite) {
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+        }
+
+        double length = Math.sqrt((double) x * x + (double) y * y);
+        if (!infinite && !(length > maxLength)) {
+            return v;
+        }
+
+        double factor = maxLength / length;
+        return pack(v, (float) (x * factor), (float) (y * factor), 0);
+    }
+
     public long packed;
 
     public static String format(long packed) {
@@ -67,6 +109,15 @@
 
         float yValue = PackedVec2.yOf(packed);
         return "(" + xValue + ", " + yValue + ") px/sec";
+    }
+
+    public final float length() {
+        return PackedVec2.length(this.packed);
+    }
+
+    /** Returns a new instance holding this vector capped to maxLength; this one is not modified. */
+    public final PackedVec2 clampLength(float maxLength) {
+        return PackedVec2.of(PackedVec2.clampLength(this.packed, maxLength));
     }
 
     @Override
